A status event's text line always shows the placeholder in place of the two 30-byte fields at payload offsets 51–111, even though they are read. Users who are inspecting a status log need a way to see those fields. The current output must stay the default.

In `toString` the payload is cut into fixed slices. Bytes 21–51 and 119–149 go through `formatText`, and 111–119 go through `formatBytes`. The two slices in between, 51–81 and 81–111, are copied into `b` just as carefully, but then `line.append(separator)` is written instead of their content. The comment says so openly: the fields are read but written as the placeholder. So the data is there and the loop already extracts it. Only the decision to print it is missing. Someone debugging a status log has no way to see those two fields short of decoding the raw bytes by hand.

I don't want to change the default line. Other code probably splits these lines on `delimiter` or compares them, so the placeholder has to remain what a plain `StatusEvent` produces. The natural fit is an opt-in switch on the instance, `showDetail`, with a setter and a getter. When it is set, each of the two slices goes through `formatText(b)`, the same way the neighbouring 30-byte text fields are handled. When it is not set, `separator` is appended as today. I considered a static, global switch, but a per-instance flag leaves every existing caller untouched and lets a viewer turn on detail for just the events it shows. A constructor parameter would mean touching all three constructors, which is broader than needed.

The buffer `b` is a 30-byte array at that point, and both loops fill all 30 positions. So `formatText(b)` always sees exactly the current slice and nothing left over from the previous field. The number of delimiters does not change, so the column layout is identical whichever way the flag is set. A test should build an event from a 149-byte payload with distinct text at 51 and 81. The line should contain the placeholder in both positions by default. After `setShowDetail(true)` it should contain what `formatText` gives for each slice, while the first three columns and the trailing columns stay unchanged.

For example, take a payload with "ALPHA" padded at 51 and "BETA" padded at 81. Today the fifth and sixth columns hold only the placeholder. With the flag set, they hold whatever `formatText` makes of those two slices, and everything else on the line is the same. The comment above the loops has to be reworded, because the placeholder is now only the default.

@@ -19,6 +19,16 @@
     private byte[] payload; // binary data of original Event
 
     private String stamp;
+
+    private boolean showDetail; // write the fields at 51-111 instead of the placeholder
+
+    public void setShowDetail(boolean showDetail) {
+                this.showDetail = showDetail;
+    }
+
+    public boolean isShowDetail() {
+                return showDetail;
+    }
 
     public StatusEvent(String name, byte kind, byte[] data) {
                 super(null, data);
@@ -108,7 +118,7 @@
                 line.append(formatText(b));
                 line.append(delimiter);
 
-                // the next two fields are read but written as the placeholder
+                // the next two fields are read; unless showDetail is set they are written as the placeholder
                 i = 0;
                 for (int j = 51; j < 81; j++) {
 
@@ -116,7 +126,11 @@
 
                 }
 
-                line.append(separator);
+                if (showDetail) {
+                        line.append(formatText(b));
+                } else {
+                        line.append(separator);
+                }
 
                 line.append(delimiter);
 
@@ -128,7 +142,11 @@
 
                 }
 
-                line.append(separator);
+                if (showDetail) {
+                        line.append(formatText(b));
+                } else {
+                        line.append(separator);
+                }
                 line.append(delimiter);
 
                 i = 0;
